Every refresh of a provisioning table drops the user's row selection, even when only a value in one of the rows has changed. On a table whose models change often, a selection hardly lasts. A refresh that finds the same models in the same rows should leave the selection alone and be announced to table listeners as updated rows. When the rows themselves differ, the whole table should still be announced as changed.

refreshFromModel does one thing today: it calls fireTableDataChanged. That event says that anything may have changed, including the number of rows, so a JTable answers it by clearing its selection. The constructor makes the observable manager with this model as its observer, so a change in a watched model probably ends in this same method. The user then loses the selected row because a value changed somewhere in the table, although every row still stands for the same model.

Swing has a narrower event for this case. fireTableRowsUpdated makes the table repaint the rows and keeps the selection. It is only right if the rows really are the ones last announced, so the model has to remember them. I keep a copy of the array in shownModels, and refreshFromModel compares cmsModels with it by identity, position by position. Identity is the right test because a selected row should go on meaning the same object, whatever its values are now.

I considered having setModels note whether the rows were replaced. But cmsModels is protected, so a subclass could change the array in place and such a note would miss it; a copy compared at refresh time catches that too. Subclasses such as BlsrTableModel call both setModels and super.refreshFromModel(), and they may well pass a fresh array holding the same objects. Comparing the elements rather than the array reference covers that. Firing only the row of the model that changed would need the notifier's identity, which refreshFromModel does not receive, and subclasses rely on that method as it is.

Take models A, B and C with row 1 selected, and let B change. Now, the event spans the whole table and the selection is gone. With the comparison, the three elements match, rows 0 to 2 are announced as updated, and row 1 stays selected. If the models become A and C instead, the lengths 2 and 3 differ, fireTableDataChanged goes out as it does now, and the selection is cleared, which is correct because row 1 means something else. An empty table also takes the full event, since a range of 0 to -1 makes no sense. So does a subclass whose getRowCount differs from the number of models, because its row numbers do not map onto the array.

The copy is first taken in the constructor, right after setModels, so that the very first refresh can already keep the selection. One side effect needs checking: a row sorter that is not set to sort on updates will not reorder after a rows-updated event, where the full event makes it sort again. A test should listen to the model and pin down the event range for unchanged models, for an equal but fresh array, for a replaced model at the same length, for a shorter array and for no models at all. With a JTable attached, it should also check that the selection survives the first two.

@@ -44,6 +44,8 @@
   protected ObservableManager observableManager;
   /** Whether the user may edit the table. */
   protected boolean enabled = true;
+  /** A copy of the models of the rows as the table listeners last heard of them. */
+  private Object[] shownModels = new Object[0];
 
   /**
    * @param autoReset whether the observable manager forgets its observables when reset
@@ -56,6 +58,8 @@
     observableManager = new ObservableManager(this, autoReset);
     observableManager.setActive(true);
     setModels(models);
+    // Nobody listens yet: a table attached later starts with these rows.
+    shownModels = cmsModels.clone();
   }
 
   /** Sets the models of the rows; nothing is dirty then. */
@@ -102,10 +106,32 @@
   //  DataSourceControl
   //
 
-  /** Shows the values of the models again. */
+  /**
+   * Shows the values of the models again. While the rows stand for the same models as before, they
+   * are only reported as updated, so that a table keeps its selection.
+   */
   public void refreshFromModel() throws Exception
   {
-    fireTableDataChanged();
+    boolean sameRows = hasShownRows();
+    shownModels = cmsModels.clone();
+    if (sameRows && shownModels.length > 0)
+      fireTableRowsUpdated(0, shownModels.length - 1);
+    else
+      fireTableDataChanged();
+  }
+
+  /** Whether each row still stands for the model that the listeners last heard of. */
+  private boolean hasShownRows()
+  {
+    // A subclass may count its rows otherwise; they cannot be matched with the models then.
+    if (cmsModels.length != shownModels.length || getRowCount() != cmsModels.length)
+      return false;
+    for (int i = 0; i < cmsModels.length; i++)
+    {
+      if (cmsModels[i] != shownModels[i])
+        return false;
+    }
+    return true;
   }
 
   public void refreshFromModel(int blockingMode) throws Exception
